The pipe's status readout, shown on a right-click without sneaking, says only how many neighbours it is connected to. It does not say which sides those are, or whether a side leads to another pipe or to a facility such as a launch pad or plant. To check a junction, a player has to walk around it and guess from the outline. The readout should also name each connected face and show whether that face meets a pipe or a facility. The existing count must stay, and a pipe with no connections should read as it does now.

Today the use handler, before its sneaking check, counts connections by looping over `Direction.values()` and calling `canConnectTo` on each neighbour state. It then formats a single line that ends with "Conexões Ativas: §a%d". The loop throws away everything except the count. That loses the direction of each hit, and it loses whether the neighbour was a `CryoFluidPipeBlock` or one of the registered facility blocks. `canConnectTo` mixes the two kinds into one boolean, so the count cannot tell them apart. The outline in `m_5940_` draws arms the same way for both kinds, so nothing on screen tells them apart either.

I fill that gap inside the loop that already exists. The loop already visits every face in a fixed order and already fetches each neighbour state. Alongside the counter it can build a short list of face labels. Each label is coloured green when the neighbour's block is a `CryoFluidPipeBlock` and gold otherwise. Because `canConnectTo` has already accepted the neighbour, "otherwise" can only mean one of the listed facilities. I keep `canConnectTo` as the single gate, so the face list, the count and the outline still come from the same test. I update the class header comment, which currently says the block reports fluid, amount, pressure and connection count, so that it also mentions the face list.

I considered changing `canConnectTo` to return a kind instead of a boolean. It is public and static, and other code probably relies on its boolean form, so I leave it alone. I only read `m_60734_()` a second time, in the same way `canConnectTo` already does. I also considered reusing the outline code to derive the faces. That code handles each direction by hand and returns a shape rather than a list, so building the list beside the count is simpler and keeps the outline untouched.

For labels I add a small private static helper that maps each `Direction` constant to a short Portuguese name: N, S, O, L, Baixo and Cima. This matches the language of the other messages. It is a switch over the enum with a fallback branch so the method always returns. It is private, so no other code comes to depend on it.

The list is shown in `Direction.values()` order, because that is the order the loop already walks. For the vanilla enum that order is down, up, north, south, west, east, so vertical faces come first. I accept that order rather than sorting, since it is stable and matches the counting loop. Labels are separated by a dark-grey comma. When the list is empty, the suffix is an empty string, so a pipe with no connections produces exactly the same text as today.

Take a pipe with another pipe below it and a rocket launch pad to the north. Today the message ends "Conexões Ativas: §a2". With the new lines it ends "Conexões Ativas: §a2 §8(§aBaixo§8, §6N§8)". An isolated pipe still ends "Conexões Ativas: §a0" with nothing after it. The face string is passed as a `%s` argument, not spliced into the format pattern, so the section signs inside it cannot upset `String.format`.

The sneaking branch still cycles the fluid and prints nominal specs. The list is built before the branch, so a sneaking click also pays for it. That costs a few short appends for each of at most six faces and has no visible effect. The early fill path returns before the loop, so injecting a cell is unchanged. The client side still returns `SUCCESS` at once, and the result when no block entity is present is unchanged too. The only change players notice is the extra bracketed suffix in the status line. No saved data, block state or network format is involved.

A test should place a pipe with a pipe on one face and a facility on another. It should check that the status text contains the count, and the two labels with their colour codes in `Direction.values()` order. It should also check that a pipe with no neighbours gives the old text exactly. One more case is worth pinning down: a subclass of `CryoFluidPipeBlock` must be labelled as a pipe, in green, because `canConnectTo` admits subclasses through `instanceof` and the colour check uses the same test.

@@ -1,9 +1,10 @@
 /*
  * Defines the pipe block. Its outline is a central cube plus one arm for each neighbouring pipe or
  * recognised facility. Right-clicking injects a held propellant cell; otherwise it cycles the
- * fluid when sneaking or reports fluid, amount, pressure and connection count. Fluid state lives
- * in CryoFluidPipeBlockEntity, which this block creates and ticks only on the server. A single
- * canConnectTo test drives both the outline and the connection count, so the two always agree.
+ * fluid when sneaking or reports fluid, amount, pressure, connection count and the connected
+ * faces, with pipes and facilities told apart. Fluid state lives in CryoFluidPipeBlockEntity,
+ * which this block creates and ticks only on the server. A single canConnectTo test drives the
+ * outline, the connection count and the face list, so all three always agree.
  */
 package com.renlano.mesozoic.space.industry.logistics;
 
@@ -81,6 +82,21 @@
                b == ModBlocks.GENESIS_TERRAFORMING_TOWER.get();
     }
 
+    /**
+     * Rótulo curto em português para cada face, usado no relatório de conexões.
+     */
+    private static String faceLabel(Direction dir) {
+        switch (dir) {
+            case NORTH: return "N";
+            case SOUTH: return "S";
+            case WEST:  return "O";
+            case EAST:  return "L";
+            case DOWN:  return "Baixo";
+            case UP:    return "Cima";
+            default:    return "?";
+        }
+    }
+
     @Override
     @SuppressWarnings("null")
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -132,9 +148,16 @@
 
             // Conta as conexões; agachado alterna o fluido, caso contrário mostra o estado do duto
             int connections = 0;
-            // All six directions are checked with the same test the outline uses.
+            StringBuilder faces = new StringBuilder();
+            // All six directions are checked with the same test the outline uses. Each connected
+            // face is listed in green for a neighbouring pipe and in gold for a facility.
             for (Direction dir : Direction.values()) {
-                if (canConnectTo(level.m_8055_(pos.m_121945_(dir)))) connections++;
+                BlockState neighbor = level.m_8055_(pos.m_121945_(dir));
+                if (canConnectTo(neighbor)) {
+                    connections++;
+                    if (faces.length() > 0) faces.append("§8, ");
+                    faces.append(neighbor.m_60734_() instanceof CryoFluidPipeBlock ? "§a" : "§6").append(faceLabel(dir));
+                }
             }
 
             if (player.m_6144_()) {
@@ -143,8 +166,10 @@
                 pipe.cycleFluidType();
                 player.m_5661_(Component.m_237113_("§b◈ [Duto Criogênico] §7Fluido Selecionado: §e" + pipe.getFluidType().ptName + " §8(" + pipe.getFluidType().nominalCelsius + "°C | " + pipe.getFluidType().nominalPressureKpa + " kPa)"), true);
             } else {
-                player.m_5661_(Component.m_237113_(String.format("§b◈ [Duto Criogênico] §f%s: §e%d / 8000 mB §8| §7Pressão: §b%.1f kPa §8| §7Conexões Ativas: §a%d",
-                        pipe.getFluidType().ptName, pipe.getAmountMb(), pipe.getCurrentPressureKpa(), connections)), true);
+                // An unconnected pipe gets no face list, so its message reads as before.
+                String faceList = connections > 0 ? " §8(" + faces + "§8)" : "";
+                player.m_5661_(Component.m_237113_(String.format("§b◈ [Duto Criogênico] §f%s: §e%d / 8000 mB §8| §7Pressão: §b%.1f kPa §8| §7Conexões Ativas: §a%d%s",
+                        pipe.getFluidType().ptName, pipe.getAmountMb(), pipe.getCurrentPressureKpa(), connections, faceList)), true);
             }
         }
         // This is also returned when no pipe entity is present, so the click still counts as
